Cancelling an upload only works for files larger than 256 KiB. For smaller files, cancel sets the flag but the upload runs to completion. The listener then receives success instead of a cancellation, and the file stays in Drive. The upload screens expose a cancel action for every upload, so a user who cancels a small upload ends up with a file they meant to abandon.

Small uploads should honour cancel the way chunked uploads do. The listener should get the cancelled-by-user result, and any file already created on Drive should be removed.

Small-file uploads ignore cancel today. `_uploadSmallFile` never reads `isCancelAction`. It renews the token, POSTs the metadata to create an empty file, and PATCHes the whole content. Whatever happens to the flag, it ends in `handleUploadResult` with 0 and the file id, or with an error code. The field's own comment admits this: a small-file upload "goes on to the end after cancel".

`cancel()` sets the flag whenever `curState` is UPLOAD, regardless of file size. Callers invoke `cancel()` on the same object they call `upload` on. So a user who taps cancel during a 100 KiB upload gets the success path: `uploadResult(0, id)` and a file left in Drive.

The large path already defines what cancellation should look like. It checks the flag before each chunk. On cancel it posts `ERR_CANCELLED_BY_USER` with a null id, then posts `delete(fileId, null)` to the main handler. The ordering matters. The result Runnable sets `curState` back to IDLE, and it is posted first, so when the delete Runnable runs, delete's state guard accepts the call. I want small uploads to produce exactly that outcome rather than invent a second convention. To make the sameness explicit, I will move that block into one private method that both paths call. Its comment will carry the ordering explanation that currently sits inside the chunk loop.

There are three useful points in the small path to check the flag.

The first is right after `renewAccessToken` succeeds. Nothing exists on Drive yet, so the cancel result is all that needs reporting. There is no id to delete, so this point uses `handleUploadResult` with `ERR_CANCELLED_BY_USER` directly.

The second is between the creation step and the content step. By then the POST has returned an id, so the empty file exists. This point goes through the shared cancel method, which deletes it.

The third is inside the copy loop that reads the file in 10000-byte pieces into the connection's output stream. The check goes after each read and before the write, like the download loop, so the bytes of that read are dropped. After the loop, if the flag is set, the method reports the cancellation and returns. It skips `out.close()` and never asks for the response code, so the PATCH is never completed. The existing finally block then calls `connection.disconnect()`. Without a fixed-length or chunked streaming mode, `HttpURLConnection` probably buffers the body and sends it only when the response is requested, so the content very likely never reaches the server. Either way, the shared cancel method deletes the file, so the end state is the same.

I considered checking only once, before the content step. That would be simpler. But the copy loop is where a slow device or a large-ish file spends its time, and a single check would let a cancel during the copy fall through to success. The content step is at most 262144 bytes, so checking per read costs nothing.

I also considered unifying the two upload paths so small files go through the resumable loop. That would change which requests Drive sees for small files. It is a protocol change this task does not need.

Now some examples. Suppose a 200000-byte file is uploaded and cancel is called after two reads. Today the loop writes all 20 reads, the server answers 200, the listener gets `uploadResult(0, id)`, and the file stays. Under the new lines, the third read sees the flag and breaks. The listener gets `uploadResult(ERR_CANCELLED_BY_USER, null)` and a `delete(id, null)` follows on the main thread. If cancel arrives while the token request is still in flight, today the upload proceeds fully. Now the listener gets the cancellation result and no request to create a file is ever sent.

There are some edge cases. Cancel can land after the loop has read the last byte, just before the post-loop check. The check still sees the flag and cancels, which matches what the user asked for.

Cancel can also land after `out.close()`, while the server is processing the PATCH. That is too late: the upload finishes and reports success, just as a large upload that is past its final chunk does. I will not pretend otherwise in the comments.

The `isCancelAction = false` reset in `upload`'s thread runs after `_uploadSmallFile` returns on every path, so the flag does not leak into the next operation.

If the listener starts a new operation from inside `uploadResult`, that operation finds the instance still in UPLOAD and is rejected with a log line. That is already true of the large path, and sharing the method keeps the behaviour identical.

Three comments become false and must be mended. One is the `isCancelAction` field comment, which needs to list the new polling points. The other is the `GDDeleteListener.deleteResult` comment, which says only a cancelled large upload starts a listener-less delete. The copy-loop comment about when the loop ends also needs the cancel exit. `uploadProgress` still says only the chunked path reports progress, which stays true.

A test should pin three things down, ideally with a stub server behind the `omi.googleApiUrl` property. Cancelling after token renewal produces the cancel result and no POST to the files endpoint. Cancelling during the content copy produces the cancel result, no completed PATCH, and a DELETE for the created id. A small upload without cancel still yields 0 and the id. For the large path, the cancel test should show the same DELETE, confirming the refactor kept the ordering.

@@ -62,9 +62,9 @@
 
     private GD_STATE curState;
     /**
-     * Set by cancel on the caller's thread and read by worker threads. It is polled only between
-     * download reads and before each upload chunk, so a small-file upload goes on to the end after
-     * cancel.
+     * Set by cancel on the caller's thread and read by worker threads. It is polled between
+     * download reads, before each upload chunk, and in a small-file upload before the file is
+     * created, before its content is sent and between reads of its content.
      */
     private boolean isCancelAction;
 
@@ -237,6 +237,12 @@
             return;
         }
 
+        // Nothing exists on Drive yet, so a cancel here only needs to be reported.
+        if (isCancelAction) {
+            handleUploadResult(listener, ERR_CANCELLED_BY_USER, null);
+            return;
+        }
+
         HttpsURLConnection connection = null;
 
         // Create file first
@@ -333,6 +339,12 @@
             }
         }
 
+        // The empty file now exists, so a cancel here removes it again.
+        if (isCancelAction) {
+            handleUploadCancelled(listener, fileId);
+            return;
+        }
+
         // Upload file content
         try {
             // The id from the creation step selects the file whose content this PATCH fills in.
@@ -353,17 +365,27 @@
             out = connection.getOutputStream();
 
             // Copies the file in reads of up to 10000 bytes; the loop ends when read returns 0 or
-            // -1.
+            // -1, or when cancel is seen after a read, in which case that read is not written.
             byte[] buffer = new byte[10000];
             try {
                 BufferedInputStream fileIn = new BufferedInputStream(fileReader);
                 int n;
                 while ((n = fileIn.read(buffer)) > 0) {
+                    if (isCancelAction) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
                 fileIn.close();
             } catch (FileNotFoundException e) {
                 handleUploadResult(listener, -40, null);
+                return;
+            }
+
+            // The body is left unclosed and the response is never read, so the finally block
+            // drops the request and the empty file is removed.
+            if (isCancelAction) {
+                handleUploadCancelled(listener, fileId);
                 return;
             }
             out.close();
@@ -605,19 +627,7 @@
             while (contentLength > 0) {
                 // Check whether cancelled
                 if (isCancelAction) {
-                    // Posted before the delete below, and the main looper runs posts in order. So
-                    // curState is already IDLE when delete checks it, and the partly uploaded file
-                    // is removed with no listener.
-                    handleUploadResult(listener, ERR_CANCELLED_BY_USER, null);
-
-                    // Delete it and ignore delete result.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            delete(fileId, null);
-                        }
-                    });
-
+                    handleUploadCancelled(listener, fileId);
                     return;
                 }
 
@@ -762,6 +772,23 @@
     }
 
     /**
+     * Reports ERR_CANCELLED_BY_USER and then removes the file created on Drive for the cancelled
+     * upload. The result is posted before the delete, and the main looper runs posts in order, so
+     * curState is already IDLE when delete checks it and the file is removed with no listener.
+     */
+    private void handleUploadCancelled(final GDUploadListener listener, final String fileId) {
+        handleUploadResult(listener, ERR_CANCELLED_BY_USER, null);
+
+        // Delete it and ignore delete result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delete(fileId, null);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread and returns the code that download then posts. Progress is posted
      * from here as each buffer is written.
      */
@@ -1070,8 +1097,8 @@
 
     public interface GDDeleteListener {
         /**
-         * Not called for the delete started by a cancelled large upload, since that delete passes
-         * a null listener.
+         * Not called for the delete started by a cancelled upload, since that delete passes a null
+         * listener.
          */
         public void deleteResult(int result);
     }
